A locked screen can only be edited by its owner or an admin. Owners who want a friend to help run their screen have to leave it unlocked for everyone, which defeats the point of locking. Owners (and admins) should be able to trust specific players to edit a locked screen without handing over ownership or lock control. The trusted list has to survive saves, reach clients so the config screen can show it, and leave older worlds loading exactly as they do now.

Today the permission model in ScreenBlockEntity has only two levels. canEdit returns true when the screen is unlocked, when it has no owner, when the player is the owner, or when the player is an admin. canChangeLock allows the owner, any admin, or anyone while the screen is unowned. Nothing sits between "everyone" and "owner plus admins". If owner A locks a screen and wants player C to manage the stream URL, C's canEdit is false, because locked is true, owner is non-null, isOwner(C) is false and C lacks permission level 2. A's only option is setLocked(false), which opens the screen to every player on the server.

I am adding a per-screen set of trusted editors. I store them as a LinkedHashMap from UUID to the player name captured when they were added. This mirrors how owner and ownerName already sit side by side, so a UI can list names without a profile lookup. Insertion order is kept so the list reads in the order players were trusted. A Set of UUIDs alone would force the client into a name lookup it has no good way to do, so the name comes along.

canEdit gains a fifth condition, isEditor(player). Its comment says "any one of the four conditions grants access", which would become false, so it now says five. canChangeLock stays untouched on purpose. An editor may change settings but may neither lock nor unlock, and cannot claim or hand over the screen. The test that asserts unowned.isOwner(bob) && !unowned.canEdit(owner) therefore still holds: after bob claims and locks the screen, the editor map is empty and the other player still fails every condition.

Management is guarded by a new canManageEditors. It is true only when the screen has an owner and the player is that owner or an admin. I considered reusing canChangeLock, but that allows anyone on an unowned screen, and trusting players on a screen nobody owns is meaningless, since everyone can already edit it. Requiring an owner means the first step is always to claim the screen, either by placing it, since ScreenBlockItem calls setOwner, or by locking it through setLocked.

addEditor(target, by) refuses when by cannot manage, and when target is the owner, because the owner's rights come from ownership and a duplicate entry would only confuse the list. It is a no-op when the stored name is already the same. It also refuses a new entry once MAX_EDITORS, set at 16, is reached. Re-adding an existing editor under a changed name is still allowed at the cap, because it does not grow the map. removeEditor takes a UUID rather than a Player so an owner can revoke someone who is offline. It checks permission before touching the map, because the short-circuit on !canManageEditors(by) returns false before remove runs. clearEditors drops everyone at once. Each mutator returns whether anything changed, so the network handler can give feedback, and getEditors hands out an unmodifiable view so callers cannot bypass the checks.

Syncing is the other half. applySettings currently ends with setChanged followed by sendBlockUpdated guarded by !level.isClientSide. Editor changes need exactly the same treatment so a client's config screen sees the new list. I pull those lines into a private syncToClients helper and call it from applySettings and from each editor mutator. This keeps one place where the "server only" rule lives. The behaviour of applySettings does not change, because the helper runs the same two steps in the same order.

setOwner also drops the new owner from the editor map. That matters when an admin or some future flow transfers ownership to someone who was previously trusted. Without it they would appear both as owner and as editor. It still only calls setChanged, as before. Its callers are placement and setLocked, and in the update payload setLocked runs just before applySettings, which syncs anyway.

For persistence, saveAdditional writes an "Editors" ListTag of compounds, each holding an "Id" UUID and a "Name" string. Every existing key stays exactly as it is, so nothing already saved is reinterpreted. loadAdditional reads the list with getList("Editors", Tag.TAG_COMPOUND). For a save from before this change the key is absent, getList returns an empty list, and the screen loads with nobody trusted, which matches today's behaviour. Entries without a UUID are skipped, and an entry equal to the owner is skipped for the same reason setOwner removes it. The loop also stops at MAX_EDITORS, so a hand-edited or corrupted tag cannot make the map unbounded.

The load path clears the map before filling it, and that is important. The update packet carries saveWithoutMetadata output, and on the client the same block entity instance is probably reloaded in place from each update rather than recreated. Without the clear, an editor removed on the server would linger on the client forever. The other fields are plain assignments and do not have this problem, but a collection does. I also update the getUpdateTag comment to say editors travel with owner and lock.

For a worked example, take a screen owned by A, locked, with C not an admin. Under the present code, canEdit(C) is !true || false || false || false, which is false. Under the new code, after addEditor(C, A) returns true, canEdit(C) is !true || false || false || true || false, which is true. canChangeLock(C) is still false || false || false. If A later calls removeEditor(C's UUID, A), it returns true, the server sends a block update, and the client's loadAdditional clears the map and rebuilds it without C.

The second example is the save round trip. Saving a screen with editors C and D writes Editors as two compounds in that order. Loading a tag whose Owner is A and whose list also contains A's UUID yields a map with only C and D. Loading a tag with no Editors key yields an empty map, so canEdit for a locked screen is decided exactly as before.

Edge cases I have weighed follow. Calling addEditor or removeEditor on the client would mutate only the local copy and sync nothing, because syncToClients skips the packet off-server. That matches how applySettings already behaves and is why the network payload should do these calls server-side. An admin who is not the owner can manage editors, consistent with admins overriding the lock elsewhere. Trusting a player on a screen that is then unlocked is harmless, since everyone can edit anyway, and the list comes back into force when it is locked again.

Imports grow by Collections, LinkedHashMap and Map from java.util, and by ListTag and Tag from the NBT package the file already uses for CompoundTag. Every method named by other code keeps its name and signature. The class Javadoc and the canEdit Javadoc are updated to mention trusted editors.

A test should pin several things down. Editors can edit a locked screen but cannot change its lock. Non-owners and players on unowned screens cannot add editors. The owner cannot be added as an editor. The cap refuses the seventeenth distinct player. A save followed by a load preserves the order and names of editors. Loading a tag without the list leaves the map empty, and reloading into an existing instance drops editors that are no longer present.

@@ -2,11 +2,16 @@
 
 import com.bridavel.screencraft.ModRegistry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -20,7 +25,8 @@
 
 /**
  * Stores the URL shown on a screen, its size (per axis, in blocks) and the player that owns it.
- * The owner and admins may always edit it; other players only while it is unlocked or unowned.
+ * The owner, admins and players the owner has trusted as editors may always edit it; other
+ * players only while it is unlocked or unowned.
  */
 public class ScreenBlockEntity extends BlockEntity {
 
@@ -30,6 +36,8 @@
     public static final float MAX_SIZE = 32.0F;
     /** Longest accepted stream URL. */
     public static final int MAX_URL_LENGTH = 2048;
+    /** Most players an owner may trust with editing a locked screen. */
+    public static final int MAX_EDITORS = 16;
 
     private String url = "";
     private float screenWidth = 1.0F;
@@ -49,6 +57,11 @@
     private UUID owner;
     private String ownerName = "";
     private boolean locked = false;
+    /**
+     * Players the owner trusts to edit the screen while it is locked, keyed by UUID with the name
+     * they had when added. Insertion order is kept so lists show them in the order they were added.
+     */
+    private final Map<UUID, String> editors = new LinkedHashMap<>();
 
     public ScreenBlockEntity(BlockPos pos, BlockState state) {
         super(ModRegistry.SCREEN_BE.get(), pos, state);
@@ -112,8 +125,14 @@
         this.loop = loop;
         this.keepAspect = keepAspect;
         this.paused = paused;
-        // setChanged marks the data for saving. The block update is sent only from the server, and
-        // it makes clients receive getUpdatePacket.
+        syncToClients();
+    }
+
+    /**
+     * Marks the data for saving and, on the server only, sends a block update that makes clients
+     * receive getUpdatePacket.
+     */
+    private void syncToClients() {
         setChanged();
         if (this.level != null && !this.level.isClientSide) {
             this.level.sendBlockUpdated(this.worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
@@ -129,6 +148,8 @@
         // The name is kept alongside the UUID so getOwnerName can answer without a lookup.
         this.owner = player.getUUID();
         this.ownerName = player.getGameProfile().getName();
+        // The owner's rights come from ownership, so they are never also listed as an editor.
+        this.editors.remove(this.owner);
         setChanged();
     }
 
@@ -152,16 +173,25 @@
     }
 
     /**
-     * Whether {@code player} may change this screen's settings. The owner, any admin and everyone
-     * while the screen is unowned can edit; other players only while it is unlocked.
+     * Whether {@code player} may change this screen's settings. The owner, trusted editors, any
+     * admin and everyone while the screen is unowned can edit; other players only while it is
+     * unlocked.
      *
      * @param player player to test
      * @return {@code true} if the player may edit this screen
      */
     public boolean canEdit(Player player) {
-        // Any one of the four conditions grants access, so an unlocked or unowned screen is
+        // Any one of the five conditions grants access, so an unlocked or unowned screen is
         // editable by everyone.
-        return !locked || this.owner == null || isOwner(player) || isAdmin(player);
+        return !locked || this.owner == null || isOwner(player) || isEditor(player) || isAdmin(player);
+    }
+
+    /**
+     * @param player player to test
+     * @return {@code true} if the owner has trusted {@code player} to edit this screen while locked
+     */
+    public boolean isEditor(Player player) {
+        return this.editors.containsKey(player.getUUID());
     }
 
     /**
@@ -192,6 +222,77 @@
             setOwner(by);
         }
         this.locked = locked;
+    }
+
+    /**
+     * Whether {@code player} may change who else can edit this screen: only the owner or an admin.
+     * An unowned screen has nobody to share it, so this is false for everyone until it is claimed.
+     *
+     * @param player player to test
+     * @return {@code true} if the player may add or remove editors
+     */
+    public boolean canManageEditors(Player player) {
+        return this.owner != null && (isOwner(player) || isAdmin(player));
+    }
+
+    /**
+     * Trusts {@code target} to edit this screen while it is locked. Editors cannot change the lock.
+     *
+     * @param target player to trust
+     * @param by     player performing the change
+     * @return {@code true} if the editor list changed
+     */
+    public boolean addEditor(Player target, Player by) {
+        if (!canManageEditors(by) || isOwner(target)) {
+            return false;
+        }
+        UUID id = target.getUUID();
+        String name = target.getGameProfile().getName();
+        String previous = this.editors.get(id);
+        // Re-adding refreshes a changed name; a new entry is refused once the list is full.
+        if (name.equals(previous) || (previous == null && this.editors.size() >= MAX_EDITORS)) {
+            return false;
+        }
+        this.editors.put(id, name);
+        syncToClients();
+        return true;
+    }
+
+    /**
+     * Revokes a trusted editor. Takes a UUID so players who are offline can be removed too.
+     *
+     * @param id editor to remove
+     * @param by player performing the change
+     * @return {@code true} if the editor list changed
+     */
+    public boolean removeEditor(UUID id, Player by) {
+        if (!canManageEditors(by) || this.editors.remove(id) == null) {
+            return false;
+        }
+        syncToClients();
+        return true;
+    }
+
+    /**
+     * Revokes every trusted editor.
+     *
+     * @param by player performing the change
+     * @return {@code true} if the editor list changed
+     */
+    public boolean clearEditors(Player by) {
+        if (!canManageEditors(by) || this.editors.isEmpty()) {
+            return false;
+        }
+        this.editors.clear();
+        syncToClients();
+        return true;
+    }
+
+    /**
+     * @return read-only view of the trusted editors, UUID to name, in the order they were added
+     */
+    public Map<UUID, String> getEditors() {
+        return Collections.unmodifiableMap(this.editors);
     }
 
     public boolean isLocked() {
@@ -275,6 +376,16 @@
         }
         tag.putString("OwnerName", this.ownerName);
         tag.putBoolean("Locked", this.locked);
+        // Editors are written as a list of {Id, Name} compounds; saves without the list load with
+        // nobody trusted.
+        ListTag editorList = new ListTag();
+        for (Map.Entry<UUID, String> entry : this.editors.entrySet()) {
+            CompoundTag editor = new CompoundTag();
+            editor.putUUID("Id", entry.getKey());
+            editor.putString("Name", entry.getValue());
+            editorList.add(editor);
+        }
+        tag.put("Editors", editorList);
     }
 
     @Override
@@ -296,11 +407,26 @@
         this.owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
         this.ownerName = tag.getString("OwnerName");
         this.locked = tag.getBoolean("Locked");
+        // The map is cleared first because clients reload the same instance on every update, so a
+        // removed editor must not linger. Entries without a UUID, the owner and anything past
+        // MAX_EDITORS are skipped.
+        this.editors.clear();
+        ListTag editorList = tag.getList("Editors", Tag.TAG_COMPOUND);
+        for (int i = 0; i < editorList.size() && this.editors.size() < MAX_EDITORS; i++) {
+            CompoundTag editor = editorList.getCompound(i);
+            if (!editor.hasUUID("Id")) {
+                continue;
+            }
+            UUID id = editor.getUUID("Id");
+            if (!id.equals(this.owner)) {
+                this.editors.put(id, editor.getString("Name"));
+            }
+        }
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // The full state, including owner and lock, goes to clients on chunk load. The packet
+        // The full state, including owner, lock and editors, goes to clients on chunk load. The packet
         // below carries it on every block update.
         return saveWithoutMetadata(registries);
     }
